The home page ad banner row can end up in the wrong state. Each bind starts a new ad request, but an answer that arrives late, after the row was bound again or recycled, still shows or hides the banner. A slow failure can therefore hide an ad that has since loaded. A load that succeeds but returns no ads also makes the banner visible, leaving an empty strip on the page. Only the answer to the row's latest request should decide whether the banner shows, and a load without ads should hide it just as a failure does.

The row has one AdView, and its visibility is set entirely from the ad callbacks: onAdLoaded makes it VISIBLE and onReceiveError makes it GONE. The comment in loadAd says that a new request starts on every bind, so a recycled row that is bound again loads again. One holder can therefore have more than one request in flight, and every callback object captures the same holder. Nothing in either callback asks whether its request is still the one the row cares about.

That is the first cause. Requests finish in whatever order the network or the ad SDK allows, while the code assumes that the last answer to arrive belongs to the last request made. The second cause is in onAdLoaded, which receives a List<AdItemHandler> and never looks at it. Being called at all is taken as proof that there is something to show.

Take a row that is bound twice in quick succession. The second request succeeds first and the banner becomes VISIBLE. Then the first request times out and calls onReceiveError. Today that late error sets the AdView to GONE, so a banner that loaded properly disappears and stays hidden until another answer comes in. With the new lines the first bind takes id 1 and the second takes id 2. The late error carries 1, the holder's adRequestId is 2, and showAdResult returns before touching the view, so the banner stays VISIBLE.

The second example is a single bind whose load succeeds with an empty list. Today onAdLoaded sets VISIBLE, and the AdView probably takes up its place in the layout with nothing in it. With the new lines hasAds returns false for a list of size 0, showAdResult gets false, and the view goes to GONE. A list with one handler still gives VISIBLE, as it does now. This matches the existing intent in the comment that a failed banner takes no space.

I keep the request number on the holder because the holder is what gets reused and what the callbacks write to. A counter on the binder would be wrong: two banner rows on the same page would outdate each other's requests, and only the row bound last would ever react. With one int per holder, each row judges only its own answers. A plain int with an equality test is enough, because I never need to know which request is newer, only whether this one is current.

Comparing the bound item instead looks tempting, but it fails in the most ordinary case. Rebinding the same HomePageAdBannerItem to the same holder starts a fresh request with the same item, so the old and the new callback would both pass the check. Cancelling the earlier request would be cleaner still, but the only call used here is loadAd, and nothing in these lines suggests it hands back something to cancel. Ignoring the outdated answer needs nothing from the SDK.

Rebinding is not the only moment when a request loses its row. When the holder goes back to the pool, an answer can still arrive and change a view that is no longer on the page. Overriding onViewRecycled and moving the number on there closes that gap. I choose recycling over detaching on purpose: a row that scrolls off and is kept in the view cache can come back without a new bind, and if detaching outdated its request, that row would never react to its answer. A recycled holder is bound again before it is reused, and that bind starts a new request, so nothing is lost.

The id has to be taken before loadAd is called on AdManager, not after. If the SDK answers straight away from a cache, the callback could run inside that call, and it must already find its own id on the holder. Taking it next to the options ensures this. The increment and the comparison are not synchronized. The callbacks already call setVisibility directly, so they probably arrive on the main thread, where binding and recycling happen too.

For the list I treat null the same as empty. I don't know that the SDK ever passes null on success, and its contract still has to be checked, but showing a banner for a missing list makes no more sense than for an empty one. I don't inspect the handlers inside the list, since this row makes no use of them. I also leave the visibility alone while a request is running: a row that showed an ad keeps showing it until the current request answers, and a hidden one stays hidden until then.

Both callbacks now go through one method, so the rule about outdated answers exists in one place and cannot drift between success and failure. onAdDismiss and onLeaveApp stay empty. The comment on visibility and the description at the top of the class both need to say that only the current request counts and that an empty load hides the banner, since the old wording ties VISIBLE to any successful load.

A test should capture the callbacks handed to AdManager and fire them by hand. It should bind one holder twice, succeed the second request, fail the first and expect VISIBLE, then do the reverse and expect GONE. It should recycle a holder and check that a pending answer leaves its visibility alone. It should pass an empty list, a null list and a list of one handler to a current request and expect GONE, GONE and VISIBLE. Finally, two holders bound side by side should each react to their own answer.

@@ -1,7 +1,9 @@
 /*
  * A MultiType binder for an ad banner row on the home page. onCreateViewHolder inflates the row
  * and caches its AdView. Each bind asks AdManager for an ad and shows or hides the AdView from the
- * result. When the row is attached, it is stretched across every column of a staggered grid.
+ * result. Only the latest request of a row counts: an answer that arrives after the row was bound
+ * again or recycled is dropped. A load that brings back no ads hides the AdView like a failed one.
+ * When the row is attached, it is stretched across every column of a staggered grid.
  */
 package com.solvino.qichebaojia.lib.app.homepage;
 
@@ -27,6 +29,9 @@
 public class HomePageAdBannerAdapter extends ItemViewBinder<HomePageAdBannerItem, HomePageAdBannerAdapter.AdBannerViewHolder> {
     static class AdBannerViewHolder extends RecyclerView.ViewHolder {
         private AdView adView;
+        // Number of the request whose answer may still change this row. It moves on with every
+        // bind and on recycling, which outdates all earlier requests.
+        private int adRequestId;
 
         AdBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -49,6 +54,14 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull AdBannerViewHolder holder) {
         fullSpanOnAttach(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull AdBannerViewHolder holder) {
+        // Done here and not on detach: a detached row may come back from the view cache without a
+        // new bind, and then it still needs the answer to its pending request.
+        nextAdRequestId(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -76,18 +89,21 @@
         // Options are rebuilt and a new request starts on every bind, so a recycled row that is
         // bound again loads again.
         AdOptions options = new AdOptions.Builder(193).build();
+        // Taken before the request starts, so that even an immediate answer finds its own id.
+        final int requestId = nextAdRequestId(holder);
         holder.adView.setRequestNotIntercept(false);
-        // Visibility follows the result: VISIBLE once an ad loads, GONE on error so a failed
-        // banner takes no space. Dismiss and leave-app events are ignored.
+        // Visibility follows the result of the current request: VISIBLE once at least one ad
+        // loads, GONE on error or when no ad comes back, so a banner without an ad takes no
+        // space. Outdated results and dismiss and leave-app events are ignored.
         AdManager.getInstance().loadAd(holder.adView, options, new AdLoadCallback2() {
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
-                holder.adView.setVisibility(View.VISIBLE);
+                showAdResult(holder, requestId, hasAds(list));
             }
 
             @Override
             public void onReceiveError(Throwable throwable) {
-                holder.adView.setVisibility(View.GONE);
+                showAdResult(holder, requestId, false);
             }
 
             @Override
@@ -99,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Moves the row on to a new request id, so that answers to earlier requests no longer count.
+     */
+    private static int nextAdRequestId(@NonNull AdBannerViewHolder holder) {
+        holder.adRequestId++;
+        return holder.adRequestId;
+    }
+
+    /**
+     * Shows or hides the banner, unless the answer belongs to an outdated request.
+     */
+    private static void showAdResult(@NonNull AdBannerViewHolder holder, int requestId, boolean hasAd) {
+        if (holder.adRequestId != requestId) {
+            return;
+        }
+        holder.adView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAds(List<AdItemHandler> list) {
+        return list != null && !list.isEmpty();
+    }
 }
